The kind 0 branch of ItemMapper.a() builds the replacement list and stores it in the state holder all in one place. It also tracks the position with a spare counter variable and overwrites a local element, which makes a simple "copy with one element swapped" hard to read. The two constructors repeat the same field assignments. The default count of 2 for a run takes four lines. This should be simplified without changing behaviour. Every kind must still produce the same stored lists, return values, calls and exceptions as today.

In kind 0 today, a() casts the input to a Day and the source to a W.Z_2 holder. It reads the held value through a List cast to an Iterable and sizes a new ArrayList with E4.n_2.T(value, 10). It then walks the elements with a counter, position, plus a second variable, nextPosition, computed at the top of each pass and copied back at the bottom. Inside the loop it guards against position turning negative by calling l3.f_2.S() and throwing. It casts each element to Day, overwrites that local with the new day when the position equals index, and appends it. Only after the loop does it hand the list to setValue. The real work is "copy the days, swapping the one at index", but it is tangled with the holder handling and with the counter bookkeeping.

I want to pull the copying into a private static helper inside the class. It takes the Iterable, the position to replace and the new Day, and returns the ArrayList. The kind 0 case then shrinks to three steps: cast the input, cast the holder, and set the holder's value to the helper's result for the held value. The helper keeps the same shape of loop but drops nextPosition in favour of a plain increment at the end of each pass. It adds either the new day or the cast element with a conditional expression instead of reassigning a local.

I do not want to turn the loop into an indexed loop over a List. The value is only treated as an Iterable after the casts. An index-based walk would also hide the overflow guard, which relies on the counter wrapping negative. That guard must keep its exact behaviour: it is checked before the element is cast, and it still calls l3.f_2.S() and throws null. I keep the order "check, cast, add, increment". I also keep the cast of every element to Day, including the one being replaced, so a non-Day element at index still fails with ClassCastException as it does today. A conditional that casts only in the non-replaced branch would quietly drop that failure, so the cast stays in its own statement.

The order of side effects in kind 0 does not move. getValue is called first, then the List and Iterable casts, then E4.n_2.T for the capacity, then the loop, then setValue. The helper is called as the argument to setValue, so setValue still runs last and receives a fresh list object. For [d0, d1, d2] with index 1 and input x, the stored list is [d0, x, d2] before and after. With index 7 on the same list nothing matches, and a copy equal to the old list is stored in both versions. The remark about building a new list stays at the call site. The worked example and the note on out-of-range indexes move to the helper's comment, where the copying now lives.

The two-argument constructor assigns kind, index and source by hand, exactly as the three-argument one does. It can delegate with this(c, b, 1). The three-argument constructor stores its first argument as source, its second as index and its third as kind. The result is the same three field values, with kind fixed at 1, so the comment above that constructor stays true. Field assignment order carries no meaning for final fields set once.

In the default branch, count is read from listScope.a and then replaced by 2 when it equals -1, spread over an assignment and a three-line if. A single conditional expression says the same thing. It reads listScope.a twice, but that is a plain field access with no side effects, so the value seen is the same. With index 5 and a count of -1 the loop still calls a(5) and then a(6). With index 0 and a count of 3 it still calls a(0), a(1) and a(2). With a count of 0 it calls nothing. The explanatory comment stays next to the new line.

Kind 1 is left alone. It already returns the Boolean from addAll, and its comment is accurate. The unused owner local in the default branch also stays. It performs a cast of source and a field read, and removing it would change which input fails and how.

Nothing outside the class is affected. The public fields, both constructor signatures and the a() override keep their names and types. The helper is private and static, so it cannot clash with anything a caller relies on. No imports change: Day, ArrayList and the raw collection types are already in use.

A test should pin down that kind 0 stores a new list, not the same object returned by getValue, with the element at index swapped. It should also cover an out-of-range index leaving an equal copy, and a non-Day element at the replaced position still throwing ClassCastException. For the default kind, a fake scope with a set to -1 should record exactly two calls starting at index, and one with a set to 3 should record three. The two-argument constructor should yield kind 1 with the given index and collection.

@@ -21,9 +21,7 @@
      * three-argument constructor lets the caller pick the kind.
      */
     public ItemMapper(int b, Collection c) {
-        this.kind = 1;
-        this.index = b;
-        this.source = c;
+        this(c, b, 1);
     }
 
     public ItemMapper(Object o, int i, int i1) {
@@ -39,28 +37,8 @@
                 Day day = (Day) input;
                 W.Z_2 stateHolder = (W.Z_2) this.source;
                 // Builds a new list instead of editing the held one, so the state receives a
-                // different list object. For example, with [d0, d1, d2], index 1 and input x, the
-                // stored list is [d0, x, d2].
-                Iterable value = (Iterable) (List) stateHolder.getValue();
-                ArrayList list = new ArrayList(E4.n_2.T(value, 10));
-                int position = 0;
-                // Replace the element at the stored index with the new day
-                for (Object element : value) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        l3.f_2.S();
-                        throw null;
-                    }
-                    Day item = (Day) element;
-                    // If index is negative or past the end, no element matches, and a copy equal
-                    // to the old list is stored.
-                    if (position == index) {
-                        item = day;
-                    }
-                    list.add(item);
-                    position = nextPosition;
-                }
-                stateHolder.setValue(list);
+                // different list object.
+                stateHolder.setValue(withDayAt((Iterable) (List) stateHolder.getValue(), index, day));
                 return D4.A_2.a;
             }
             case 1:
@@ -73,12 +51,9 @@
                 g0.g_2 snapshot = g0.f_2.c();
                 S4.c_2 observer = snapshot != null ? snapshot.e() : null;
                 g0.f_2.h(snapshot, g0.f_2.f(snapshot), observer);
-                int count = listScope.a;
                 // A count of -1 is replaced by 2. For example, with index 5, the loop calls a(5)
                 // and then a(6).
-                if (count == -1) {
-                    count = 2;
-                }
+                int count = listScope.a == -1 ? 2 : listScope.a;
                 for (int i = 0; i < count; i++) {
                     listScope.a(index + i);
                 }
@@ -86,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of days in which the element at position is replaced by day. For example,
+     * with [d0, d1, d2], position 1 and day x, the result is [d0, x, d2]. If position is negative
+     * or past the end, no element matches, and the copy equals the original.
+     */
+    private static ArrayList withDayAt(Iterable days, int position, Day day) {
+        ArrayList list = new ArrayList(E4.n_2.T(days, 10));
+        int current = 0;
+        for (Object element : days) {
+            if (current < 0) {
+                l3.f_2.S();
+                throw null;
+            }
+            Day item = (Day) element;
+            list.add(current == position ? day : item);
+            current++;
+        }
+        return list;
+    }
 }
